When a checkbox with a required state fails validation, its error mark appears. Today the mark stays there after the user fixes the checkbox. It only goes away on the next validation, which usually means the user has to submit the dialog again. The dialog then looks broken: the box is now correct but still shows an error.

Once the error has been shown, toggling the checkbox should update it straight away. Put right, the mark clears, and it comes back if the user undoes the fix. Before the first validation, toggling should still show no error.

Right now `validate` is the only place that touches the checkbox error. It looks up the checkbox by `checkBoxId` and only acts when `expected` is non-zero, the checkbox exists and `errorLabel` is non-empty. It then calls `setError(errorLabel)` when the state is wrong and `setError(null)` when it is right. Nothing else in the class reacts to the user clicking the box, so whatever `validate` last set stays until `validate` runs again.

The gap follows directly. Take `expected` = 1 and an error label saying the user must agree. The user leaves the box unchecked and submits. `isChecked` is 0 and `isUnchecked` is 0 because `expected` is not 2, so `correct` is false and the error label is set. The user then ticks the box. Today the error stays, because no code runs on the toggle. It only clears when `validate` is called again. That happens on the next submit attempt, if the surrounding dialog calls it then, which is probably how the dialog works.

What I want is live feedback, but only after the user has first seen the error. Showing an error the moment the dialog opens, or on the first toggle before any submit, would be unfriendly. A checkbox that must be checked starts unchecked in the normal case. So I need a small piece of state: whether `validate` has flagged this checkbox yet.

I keep that in a new private boolean field next to `checkBoxId`. The branch in `validate` that calls `setError(errorLabel)` sets it to true. It is never set anywhere else, so it can only become true when validation is really configured: `expected` non-zero and a non-empty `errorLabel`, the same guard `validate` already checks. A checkbox without validation settings never gets the live behaviour, and it does not need it.

For the re-check itself, I considered pulling the `isChecked`/`isUnchecked` arithmetic out into a helper that takes a boolean. The toggle handler and `validate` could both call it. That splits the error logic into two paths that could drift apart. There is a simpler route. `validate(View)` calls `findViewById(checkBoxId)` on whatever view it gets, and a view's own `findViewById` returns the view itself when the id matches. So passing the checkbox itself to `validate` finds it again and runs exactly the same checks and `setError` calls. No logic is duplicated, and whatever rule `validate` applies now or later, the live update follows it.

The hook goes in `inflate`, right after `setId` assigns `checkBoxId`. I register a `CompoundButton.OnCheckedChangeListener` on the checkbox, which needs a new import of `android.widget.CompoundButton`. Its `onCheckedChanged` calls `validate(checkBox)` only when the flag is set. It is attached after `setChecked(checked)`, so setting the initial state does not fire it. And even if it did, the flag would still be false at that point. By the time `onCheckedChanged` runs, the checkbox already reports the new state, so `validate` reads the right value from `isChecked()`.

`inflate` also resets the flag to false before attaching the listener. The same param object can be inflated again, for example when the dialog is rebuilt. A new checkbox has never shown an error, so it should not inherit a flag that an earlier view left behind. The flag is transient UI state. I deliberately leave it out of `toBundle`, so the Bundle keys and what `readFromView` returns stay exactly as they are. Saved data and the Bundle constructor see no difference.

The flag stays true after the error clears. That is what makes the error come back if the user toggles the box back to the wrong state. Suppose `expected` = 2, so the box must stay unchecked. The user submits with it checked, and `isUnchecked` is 0 and `isChecked` is 0 because `expected` is not 1, so the error shows. Unchecking it now makes `validate` compute `isUnchecked` = 1 and call `setError(null)`. Checking it again brings the error back on the spot. Under the present code the second state change would leave whatever was last set, which could be a stale "no error" on a wrong value.

The result `validate` returns is unchanged for every input. Its condition, its arithmetic and both `setError` calls stay as they are. The only addition is the assignment in the failing branch. With a non-empty `errorLabel`, an odd `expected` such as 3, which can never be satisfied, still always fails. Under the new behaviour such a checkbox simply keeps its error on every toggle, exactly as the next submit would show today. The listener ignores the boolean returned by `validate`. Only the error mark matters there, and submission logic elsewhere still calls `validate` itself and uses the result as before.

`readFromView` and `getValue` are untouched. They still read the checked state through `checkBoxId` when asked, so the listener has no effect on what is reported. I also do not update the `checked` field from the listener. `readFromView` already does that when state is collected, and doing it on every toggle would change when the field reflects the view. No caller asked for that.

One platform detail is worth noting. `setError` on a checkbox shows the error icon, and the popup text only appears while the view has focus. Calling it from the toggle handler is therefore harmless. At worst it moves the icon in or out while the user clicks. I do not request focus or scroll to the box. That would take control away from the user in the middle of an action.

The class header comment describes `inflate` as the step that assigns the id that `validate` relies on. I extend it with one sentence saying that, after a failed validation, toggling re-validates the checkbox. That way the coupling between `inflate` and `validate` is written down in the same place. The inline comments in `inflate` state why the flag is reset there and why the listener checks it.

A test should pin down four things. First, toggling before any validation leaves no error, even when the new state is wrong. Second, after `validate` fails with `expected` = 1, checking the box clears the error without another call to `validate`. Third, unchecking it again restores `errorLabel`. Fourth, inflating again resets the behaviour, so the new checkbox stays silent until it is validated. It should also confirm that `validate` still returns the same booleans as before for `expected` 0, 1, 2 and an out-of-range value, with and without an error label.

@@ -3,6 +3,8 @@
  * Bundle or from arguments, and toBundle writes them under the same keys, so the Bundle that
  * readFromView returns can be restored by the Bundle constructor. inflate must run first, because
  * it assigns the view id that getValue, readFromView and validate use to find the checkbox.
+ * After validate has flagged the checkbox once, every toggle validates it again, so the error
+ * clears as soon as the state is acceptable and returns if the user undoes the fix.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 public final   class CheckBoxParam extends BaseParam 
   { 
@@ -51,6 +54,20 @@
 checkBox.setText(Html.fromHtml(label)); 
 checkBox.setChecked(checked); 
 checkBox.setId(checkBoxId=Dialog2.nextViewId()); 
+
+// A freshly inflated checkbox has not been validated yet, so toggling it shows no error until
+// validate has flagged it. The listener is set after setChecked so the initial state does not
+// reach it.
+errorShown=false; 
+checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
+ { @Override
+public   void onCheckedChanged(CompoundButton p_button, boolean p_isChecked) 
+ { // The checkbox finds itself by checkBoxId, so validate applies the same rules as on submit.
+if(errorShown) 
+ { validate(checkBox); 
+ } 
+ } 
+ }); 
 return checkBox; 
  } 
 
@@ -104,6 +121,7 @@
 
     if(!correct) 
  { checkBox.setError(errorLabel); 
+   errorShown=true; 
  } 
      
    else 
@@ -124,6 +142,9 @@
 private   String errorLabel; 
 private   boolean remember; 
 private   int checkBoxId; 
+// Set once validate has shown the error on the current checkbox; reset by inflate and never
+// written to the Bundle.
+private   boolean errorShown; 
 private   String label; 
 private   String param; 
  }
